The start tests cover a failed configuration request that is retried once the server is back, and a Notice that opens after twelve seconds unless the splash was left. Two cases in between are not pinned down. One is a server that comes back before the Notice is due: the splash should open the home page and show no Notice later. The other is a splash that is left while it shows Trying...: it should not open the home page once the server returns. Both are easy to break when the retry and Notice timers change.

The class runs SplashActivity against the stub server in three states. The first test has the server running and follows the splash to MainActivity. The second stops the server, waits for the bottom text to read "Trying...", restarts the server, idles the main looper for two seconds and expects MainActivity to be started. The third stops the server and creates two splashes, one of them left with back. It idles twelve seconds and expects only the splash still shown to have its "Notice" dialog showing. Each test that stops the server calls AppRun.startServer in finally.

These tests leave two combinations of the retry and the Notice timer uncovered. The retry test stops looking once the next activity has been started. Nothing checks what happens if the looper then runs on past twelve seconds. If the Notice timer were not cancelled when the configuration arrives, a splash that has already handed over to the home page would still open its Notice. The test would not catch it, because the looper has only moved about two seconds. The Notice test, for its part, presses back before any request has failed. Nothing covers a splash that is left while it is already showing "Trying...", with a retry already due. If that retry is probably still posted on the main looper, it would open MainActivity from an activity the user has left.

I want one test for each case, both written in the shape the file already uses. For the first, I stop the server and create a splash. I wait for "Trying...", restart the server and idle two seconds, as the retry test does, then wait for the next started activity and check that it is MainActivity. I then idle twelve more seconds and assert that splash.dialog is not showing. In the existing Notice test, the left splash's dialog is read without any Notice having opened. That suggests the dialog is probably created with the splash, so calling isShowing on it is safe here too.

For the second, I stop the server, create a splash, wait for "Trying...", press back and restart the server. I idle the same two seconds that would let a shown splash ask again, then let any answer still under way arrive and run. Finally I assert that shadowOf(splash).getNextStartedActivity() is null. The waitFor helper is no use here. It waits for something to appear, and a check that nothing appears would only run into its limit. So I need assertNull, which means one new static import next to the other Assert imports.

Letting answers arrive and run is what the Notice test already does in its finally. It sleeps 500 milliseconds so that requests still under way fail against the stopped server, then idles the main looper so their callbacks run in that test and not in the next. The second new test needs the same two steps before its assertion, and the first needs them in its finally. Three copies of the sleep-and-idle pair would drift apart. So I move the pair into a small private static helper named settle, with the reason stated in its comment, and call it from the Notice test's finally in place of the two lines and their comment. The Notice test still does exactly what it did: sleep 500 ms, idle, restart the server.

I thought about widening the existing retry test with the twelve-second idle and the Notice check instead of adding a test. That would make one test carry two claims, and its name speaks only of "Trying..." and asking again. A separate test named after the Notice keeps a failure readable. I also thought about pressing back in the retry test before the restart, but that would remove the very case it proves, a splash that recovers.

Here is an example with the present code. Suppose the splash's Notice timer is never cancelled when the configuration arrives. The retry test passes after about two seconds of looper time, and the Notice test passes because its splash never gets a configuration. Both stay green. Under the new tests, the first test idles twelve more seconds after MainActivity was started, the Notice opens, and assertFalse fails with "a configuration that arrived shows no notice". Likewise, suppose back does not remove the posted retry. Today no test notices. With the new test, the retry fires at the two-second mark against the restarted server, MainActivity is started, and assertNull fails with "a splash the user left opens no home page".

There are edge cases in the timing. In the first new test, the twelve seconds are counted after the two-second idle and the wait, so the looper clock passes twelve seconds since the splash was created no matter how long waitFor itself advances it. In the second, an answer that is still on its way when settle sleeps is probably back within 500 ms from the local stub, the same margin the file already trusts. Both new tests restart the server in finally. The file already treats AppRun.startServer as safe to call when the server is up, since the retry test calls it twice.

The class header comment lists the states the class checks, so it now also names the server coming back before the Notice is due and the splash left while still trying. I reflow the header so the sentences about the server lifecycle and screenshots stay as they were. The new tests take no screenshots, since they add no screen the earlier tests do not already record.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from SplashActivity with the server up, down, and started again, checking the
  * splash, the settings it loads into AppConfig, the home page it leads to, and its Trying... and
- * Notice states when the request fails. The server is started once before the class. Tests that
- * stop it start it again in finally, so that later tests find it running. AppRun.screenshot
- * records each state along the way.
+ * Notice states when the request fails, also when the server comes back before the Notice is due
+ * and when the splash is left while it is still trying. The server is started once before the
+ * class. Tests that stop it start it again in finally, so that later tests find it running.
+ * AppRun.screenshot records each state along the way.
  */
 package com.movie.pixelcinema;
 
@@ -11,6 +12,7 @@
 import static com.movie.pixelcinema.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,15 @@
     public static void server() throws Exception {
         // Runs once before any test here, so the first test finds the server already up.
         AppRun.startServer();
+    }
+
+    /**
+     * Lets requests still under way fail against the stopped server and runs what they post, so
+     * that they end in the test that started them and not in the next one.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -92,6 +103,45 @@
     }
 
     @Test
+    public void aConfigThatArrivesBeforeTwelveSecondsOpensTheHomePageWithoutANotice() throws Exception {
+        StubServer.stop();
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            waitFor(() -> "Trying...".contentEquals(splash.bottomText.getText()));
+            AppRun.startServer();
+            // The retry two seconds on reaches the restarted server, well before the Notice is due.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity());
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            // Twelve more seconds of looper time carry the splash past the point where a still
+            // pending configuration would open the Notice.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+            assertFalse("a configuration that arrived shows no notice", splash.dialog.isShowing());
+        } finally {
+            settle();
+            AppRun.startServer();
+        }
+    }
+
+    @Test
+    public void aSplashLeftWhileTryingOpensNothingOnceTheServerIsBack() throws Exception {
+        StubServer.stop();
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            waitFor(() -> "Trying...".contentEquals(splash.bottomText.getText()));
+            splash.onBackPressed();
+            AppRun.startServer();
+            // The two seconds that would let a shown splash ask again pass, and any answer that
+            // still arrives is run before the check.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            settle();
+            assertNull("a splash the user left opens no home page", shadowOf(splash).getNextStartedActivity());
+        } finally {
+            AppRun.startServer();
+        }
+    }
+
+    @Test
     public void aConfigStillPendingAfterTwelveSecondsShowsTheNoticeUnlessTheSplashWasLeft() throws Exception {
         StubServer.stop();
         try {
@@ -106,9 +156,7 @@
             assertTrue(splash.dialog.isShowing());
             assertFalse("a splash the user left shows no notice", left.dialog.isShowing());
         } finally {
-            // Requests still under way fail against the stopped server here, not in the next test.
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
             AppRun.startServer();
         }
     }
